When the checkout banner carousel is restarted by its recompose scope, the callback works out its changed bits again from a constant, although the answer can never differ. That restart code also shares one method body with the skip-checking composable path, which it never needs. Recomposition runs often and on the frame's time budget, so the callback should do no repeated work there and keep each of its two call paths short. What gets drawn, when the body is skipped, and how callers construct the callback must all stay as they are.

The callback's invoke method serves two paths, chosen by mode. In mode 0 it casts the first argument to Composer, copies the four captured values into locals and calls CheckoutBannerCarousel with RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. In any other mode it unpacks the integer in obj2, works out whether anything changed, asks the composer whether to execute, and either draws the carousel or skips to the end of the group.

The repeated work is in mode 0. The input to updateChangedFlags is the literal 1, not something captured by the instance or handed in by the composer. The function only rearranges bits: it touches the per-parameter bits and leaves the lowest one alone, so 1 comes back as 1 every time. Each restart pays for a static call whose answer is fixed for the life of the process. I know that the carousel itself passes a new five-argument callback to updateScope, so this is the path a restarted carousel goes through.

The simplest remedy is to resolve those bits once, in a static final field, and have the restart path read it. I keep the call to updateChangedFlags in the initializer and do not write a bare 1 at the call site. The runtime library owns that encoding, and asking it once costs next to nothing while leaving the meaning of the value obvious. An instance field would be the wrong place: it would repeat the calculation for every callback constructed and make each one larger, for a value that does not depend on the instance.

The second part is the shape of invoke. Today one method holds both bodies, with the locals of both, two long carousel calls and the skip logic, even though a given instance only ever takes one side because mode is final. I want invoke to be a plain dispatch, with the restart path and the composable body in small private methods. Short methods are easier for the runtime to inline and compile separately, and the restart method becomes four field reads, one static read and a call. I expect this gain to be modest and dependent on the device, so I treat it as support for the main point and claim no figure for it.

I also consider passing something richer than 0 as the changed bits from the composable body, so that the carousel could compare less. I reject that. The captured values may differ from those of the callback that ran before at the same position, and this class has no record of the earlier ones. Claiming they are the same could leave stale banners on screen. Likewise, the restart bits stay at the constant used now; feeding the constructor's extra int into them would change what the carousel is told, which goes beyond saving work here.

Two examples show that results hold. For a mode 0 instance invoked with a composer and any second argument, the present code evaluates updateChangedFlags(1), gets 1 and passes 1 to the carousel. The new code passes the same 1 from the static field, and the second argument is still never read. For a mode 1 instance invoked with the integer 2, the present code computes 2 & 3 as 2, so changed is false, and calls shouldExecute(false, 0). The new body method computes the same two values from the same integer.

The other inputs to the body follow the same rule. With 3, changed is true and the second argument to shouldExecute is 1; with 0, changed is true and that argument is 0. If the composer declines, skipToGroupEnd still runs and the carousel is not called. Both paths still return UnitValue.instance from invoke, so the Function2 contract is untouched, and the constructors and public fields keep their signatures.

One timing detail does move. The bits are resolved when the class is initialized, so RecomposeScopeImplKt is touched at that moment and not at the first restart. That should be harmless, since the runtime is already composing by the time anyone builds this callback. The class comment speaks of fixed changed bits, and I extend it to say they are worked out once.

A test should pin the behaviour, not the speed. With a recording composer, a mode 1 callback given 0, 2 and 3 should produce the shouldExecute arguments described above and skip only when told to. A mode 0 callback should draw with changed bits of 1 even when its second argument is null, which proves the restart path still ignores it. Any claim about time belongs in a separate benchmark on a real device.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that draws CheckoutBannerCarousel from a captured list, action handler, content
  * lambda and modifier. One class serves two call paths chosen by mode: mode 0 calls the carousel
- * directly with fixed changed bits, while mode 1 acts as a composable body that first asks the
- * composer whether the call may be skipped.
+ * directly with fixed changed bits that are worked out once for the class, while mode 1 acts as a
+ * composable body that first asks the composer whether the call may be skipped.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BannerContentLambda implements Function2 {
+    /**
+     * Changed bits for every mode 0 call. The input is always 1, so the result is resolved once
+     * here instead of on each restart.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Set only by the constructors: the four-argument one gives 1, the five-argument one gives 0
      * and ignores its extra int.
@@ -47,33 +53,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ImmutableList rangeList = this.state;
-                Function1 action = this.onAction;
-                Function2 contentInvoker = this.content;
-                Modifier modifier = this.modifier;
-                // Passes the constant 1 through updateChangedFlags as the changed bits, so this
-                // path never reads obj2.
-                ru.yandex.eats.checkout_ui.compose.banner.CheckoutBannerCarouselKt.CheckoutBannerCarousel(rangeList, action, contentInvoker, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawRestarted((Composer) obj);
                 return UnitValue.instance;
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // The low two bits of obj2 carry the caller's change state, and 2 there means
-                // nothing changed: 2 gives changed=false, while 0 or 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // When the composer declines to execute, skipToGroupEnd keeps the carousel's
-                // previous output instead of redrawing it.
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    ru.yandex.eats.checkout_ui.compose.banner.CheckoutBannerCarouselKt.CheckoutBannerCarousel(this.state, this.onAction, this.content, this.modifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawBody((ComposerImpl) obj, ((Integer) obj2).intValue());
                 return UnitValue.instance;
         }
     }
+
+    // Mode 0: draws with the fixed changed bits, so invoke's second argument is never read.
+    private void drawRestarted(Composer composer) {
+        ru.yandex.eats.checkout_ui.compose.banner.CheckoutBannerCarouselKt.CheckoutBannerCarousel(this.state, this.onAction, this.content, this.modifier, composer, RESTART_FLAGS);
+    }
+
+    // Mode 1: draws only if the composer agrees to execute.
+    private void drawBody(ComposerImpl composerImpl, int flags) {
+        // The low two bits of flags carry the caller's change state, and 2 there means nothing
+        // changed: 2 gives changed=false, while 0 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        // When the composer declines to execute, skipToGroupEnd keeps the carousel's previous
+        // output instead of redrawing it.
+        if (composerImpl.shouldExecute(changed, flags & 1)) {
+            ru.yandex.eats.checkout_ui.compose.banner.CheckoutBannerCarouselKt.CheckoutBannerCarousel(this.state, this.onAction, this.content, this.modifier, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
